Tapping submit on the shoot booking form always sends the request, even when no date has been picked or the content, location or number fields are blank. The server then gets an apply with empty values. Submit should refuse to send while any of these four fields is empty or only spaces. It should open the date picker when the date is missing, and otherwise flag the empty field.

Today the submit branch of onClick checks only the loading view. If it is GONE, the branch shows it and fires a RequestTask whose query is built from every field through encodeParam, whatever the fields hold. An untouched form therefore produces appointDate=, shootContent=, shootLocation= and shootNumber= in the query. The user then waits on the loading view for an apply that carries no booking information. Nothing on the client side stops this, and the date in particular can only be set through the picker, so a user who never taps the date row has no hint that it matters.

I want a check that runs before the loading view is shown, so a rejected tap leaves loadingView GONE and the next tap is evaluated again. A small helper walks dateView, contentInput, locationInput and numberInput in that order and returns the first one whose trimmed text is empty, or null. The other fields (scene, pricing, mode, style) stay optional, as does shootHours, which is already sent empty. If the missing field is dateView, the most useful response is to open the same DatePickerDialog the date tap opens, because the user cannot type a date. For that reason I pull the picker construction out of the shoot_date case into a showDatePicker method that both branches call, instead of copying the Calendar and dialog code. For any other missing field, setError plus requestFocus marks it inline. This avoids pulling in a new widget or guessing at string resources, and EditText clears that error on its own once the user types.

Checking with trim() matters because encodeParam would happily send "+" for a single space. It also means a number field holding "  " counts as empty. The query string, its parameter order, appointType=1 and the empty shootHours stay exactly as they are, so the server sees nothing new for a complete form. super.onClick(view) still runs after the switch for every click, including a rejected submit. One thing I still have to check is that the shoot_date view starts with empty text rather than placeholder text. It probably uses a hint, in which case getText() is empty until ShootDateListener writes a date.

For example, on a fresh form with content "portrait" typed and nothing else, the current code sends a request with appointDate= and shootLocation=. With the new lines, no request is sent, the loading view stays hidden and the date picker opens. With a date set and content "a b&c", location "park" and number "2", both versions send the same query containing shootContent=a+b%26c&...&shootLocation=park&shootNumber=2.

A test should pin down that an all-empty form sends no RequestTask and opens the picker. It should also check that a whitespace-only required field gets the error and focus with the loading view still GONE, and that a complete form produces the same URL as before.

@@ -79,21 +79,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shoot_date:
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), new ShootDateListener(this),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
             case R.id.submit_btn:
                 // A visible loading view means a submit is already running, so further taps send
                 // nothing until the view is hidden again.
                 if (loadingView.getVisibility() == View.GONE) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    // shootHours is sent empty. serviceBean has to be loaded before a submit,
-                    // because its id goes into the query.
-                    new RequestTask(String.format("http://service.example:80/mtp/submitServiceApply.htm?serviceId=%s&appointType=1&appointDate=%s&shootContent=%s&shootScene=%s&priceWork=%s&shootMode=%s&shootStyle=%s&shootLocation=%s&shootNumber=%s&shootHours=",
-                            serviceBean.id, encodeParam(dateView), encodeParam(contentInput), encodeParam(sceneInput),
-                            encodeParam(priceWorkInput), encodeParam(modeInput), encodeParam(styleInput),
-                            encodeParam(locationInput), encodeParam(numberInput)), new AppointmentSubmitCallback(this)).execute();
+                    TextView missing = findEmptyRequiredField();
+                    if (missing == dateView) {
+                        // A date can only be picked, so the picker is offered instead of a submit.
+                        showDatePicker();
+                    } else if (missing != null) {
+                        missing.setError("Required");
+                        missing.requestFocus();
+                    } else {
+                        loadingView.setVisibility(View.VISIBLE);
+                        // shootHours is sent empty. serviceBean has to be loaded before a submit,
+                        // because its id goes into the query.
+                        new RequestTask(String.format("http://service.example:80/mtp/submitServiceApply.htm?serviceId=%s&appointType=1&appointDate=%s&shootContent=%s&shootScene=%s&priceWork=%s&shootMode=%s&shootStyle=%s&shootLocation=%s&shootNumber=%s&shootHours=",
+                                serviceBean.id, encodeParam(dateView), encodeParam(contentInput), encodeParam(sceneInput),
+                                encodeParam(priceWorkInput), encodeParam(modeInput), encodeParam(styleInput),
+                                encodeParam(locationInput), encodeParam(numberInput)), new AppointmentSubmitCallback(this)).execute();
+                    }
                 }
                 break;
         }
@@ -112,4 +119,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(getActivity(), new ShootDateListener(this),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the first of date, content, location and number whose text is empty or only
+     * whitespace, or null when all of them are filled in.
+     */
+    private TextView findEmptyRequiredField() {
+        TextView[] required = {dateView, contentInput, locationInput, numberInput};
+        for (TextView field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
